MainVideoTagManager decides whether two sects are the same by comparing their names, but addLoveSect, removeLoveSect, getOtherSects and getSelectedCodes each spell out that comparison with their own loop and bookkeeping. The four versions look different while meaning the same thing, so it is hard to see that they agree, and a change to the matching rule could easily miss one. The rule should be stated once and these four methods should read as what they decide. Callers must notice nothing: the same favourites, the same saving, the same codes and the same order as today.

The same question is asked four times here: does this list already hold a sect with this name? removeLoveSect and addLoveSect both walk loveSects with an rSect variable and a break. getSelectedCodes walks selectedSects by index and flips a copy flag. getOtherSects walks loveSects for each key and sets isExist. All four rest on TextUtils.equals over getName, but each wraps it in different bookkeeping.

That is a real cost, because name matching is the identity rule for sects in these methods. In addLoveSect the shape is especially awkward: the branch for a match contains only a comment, and the useful work sits in the else. In getSelectedCodes the flag is inverted, so I have to work out that copy stays true only when nothing in the selection has the same name. Someone who changes the rule has to recognise all four shapes as one.

I want one private static lookup that takes a list and a sect and returns the first entry with the same name, or null. Returning the entry rather than a boolean matters, because removeLoveSect needs the stored object in order to remove it. The other three only care whether the answer is null, so a separate boolean variant would add a second method for no gain.

Leaning on List.contains or indexOf would be shorter still, but those depend on how SectVo implements equals, and the present loops deliberately compare names instead. A favourite can be a different object from the one passed in, possibly with different contents. Swapping the rule would risk duplicates in the favourites, or removals that silently do nothing, so the name comparison stays exactly as it is.

The lookup takes the sect itself rather than its name for a small reason. Today sect.getName() is evaluated inside the loop, so with an empty loveSects it is never called. If callers passed sect.getName() as an argument, a null sect would start failing even on an empty list. Reading the name inside the lookup's loop keeps that behaviour. Two null names also still match, since TextUtils.equals treats them as equal.

Take removeLoveSect with loveSects holding sects named A and B, called with a fresh object named B. Today the loop stores the second entry in rSect and removes it, leaving A. With the lookup, the same stored entry comes back and is the one removed, leaving A. Called with a sect named D, the present code falls to loveSects.remove(sect), and the new expression picks sect in the same way. The list is saved afterwards in both cases. The adapter and the favourites fragment that call removeLoveSect(item) keep the same contract.

For getSelectedCodes, suppose the entries are A with code a, B with code b and C with code c, and only B is selected. Now copy becomes false for B alone, and the buffer ends up as "a,c". With the lookup, A and C give null and are appended, B gives its selected counterpart and is skipped, so the buffer is again "a,c". The empty-code check stays as the second half of the condition, and the comma handling is untouched.

getOtherSects can shed more than its flag. It iterates the keys of tempMap and then fetches each value back by key, although every value was stored under its own name. Iterating tempMap.values() visits the same entries in the same order as the key set, and each value carries the name to look up. Its present inner loop also carries on after a match, which the lookup does not, but the flag never goes back to false, so the chosen sects are the same. The Set type then has no role there, and I drop its import as well.

One difference deserves honesty. getSelectedCodes reads selectedSects by index, while the lookup uses an iterator. If the selection were altered from another thread in the middle of a scan, the failure could surface as a ConcurrentModificationException instead of a bad index or a skipped entry. The outer loop over allSects already iterates that way, and such an overlap is unsafe under either form, so I accept it rather than keep an index loop for one caller.

Tests should pin the behaviour, not the helper. Adding a second object with an existing name leaves one favourite, the first, and still saves. Removing by a distinct object with the same name takes the stored entry out. The codes for the A, B, C case stay "a,c". For getOtherSects, a sect whose name is among the favourites is absent, and the remaining ones come out in the order the map yields them.

@@ -24,7 +24,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class MainVideoTagManager {
 
@@ -125,18 +124,8 @@
      * even when nothing was removed.
      */
     public synchronized void removeLoveSect(SectVo sect) {
-        SectVo rSect = null;
-        for (SectVo sectVo : loveSects) {
-            if (TextUtils.equals(sect.getName(), sectVo.getName())) {
-                rSect = sectVo;
-                break;
-            }
-        }
-        if (rSect != null) {
-            loveSects.remove(rSect);
-        } else {
-            loveSects.remove(sect);
-        }
+        SectVo rSect = findByName(loveSects, sect);
+        loveSects.remove(rSect != null ? rSect : sect);
         // Passing loveSects itself makes saveLoveSects skip its clear-and-copy step.
         saveLoveSects(loveSects);
     }
@@ -289,6 +278,19 @@
         keTypeSects.add(new SectVo("yued", "越调"));
     }
 
+    /**
+     * Returns the first entry of sectVos with the same name as sect, or null if there is none.
+     * Names decide, not equals, since the same sect may be held as different objects.
+     */
+    private static SectVo findByName(List<SectVo> sectVos, SectVo sect) {
+        for (SectVo sectVo : sectVos) {
+            if (TextUtils.equals(sect.getName(), sectVo.getName())) {
+                return sectVo;
+            }
+        }
+        return null;
+    }
+
     private static int compareSect(String[] codes, SectVo a, SectVo b) {
         String nameA = a.getName();
         String nameB = b.getName();
@@ -430,15 +432,7 @@
 
         StringBuffer code = new StringBuffer();
         for (SectVo sectVo : allSects) {
-            boolean copy = true;
-            for (int i = 0; i < selectedSects.size(); i++) {
-                SectVo selectSectVo = selectedSects.get(i);
-                if (TextUtils.equals(sectVo.getName(), selectSectVo.getName())) {
-                    copy = false;
-                    break;
-                }
-            }
-            if (copy && !TextUtils.isEmpty(sectVo.getCode())) {
+            if (findByName(selectedSects, sectVo) == null && !TextUtils.isEmpty(sectVo.getCode())) {
                 if (!TextUtils.isEmpty(code.toString())) {
                     code.append(",");
                 }
@@ -517,16 +511,9 @@
         for (SectVo sectVo : allSects) {
             tempMap.put(sectVo.getName(), sectVo);
         }
-        Set<String> keys = tempMap.keySet();
-        for (String key : keys) {
-            boolean isExist = false;
-            for (SectVo loveSect : loveSects) {
-                if (TextUtils.equals(loveSect.getName(), key)) {
-                    isExist = true;
-                }
-            }
-            if (!isExist) {
-                otherSects.add(tempMap.get(key));
+        for (SectVo sectVo : tempMap.values()) {
+            if (findByName(loveSects, sectVo) == null) {
+                otherSects.add(sectVo);
             }
         }
         return otherSects;
@@ -555,16 +542,7 @@
      * A sect already present by name is not added again; the list is saved either way.
      */
     public synchronized void addLoveSect(SectVo sect) {
-        SectVo rSect = null;
-        for (SectVo sectVo : loveSects) {
-            if (TextUtils.equals(sect.getName(), sectVo.getName())) {
-                rSect = sectVo;
-                break;
-            }
-        }
-        if (rSect != null) {
-            // Already a favourite; nothing to append.
-        } else {
+        if (findByName(loveSects, sect) == null) {
             loveSects.add(sect);
         }
         // Saving runs even for a duplicate, which still sets the love flag and marks the manager
